In view mode the preview shows one saved view at a time, and the only way to see the others is to step by hand. A step past the last view, or before the first, is ignored. For a wall of saved views that someone watches without touching the screen, we want a timed tour. It should show each view for a chosen number of seconds and then start again at the first. It must not pull the screen away while a cell is in instant replay or fisheye mode. It ends when view mode ends. A manual step during the tour should not be cut short.

View mode is driven entirely by the user today. playViewChannels reads each view's split and channel list into the parallel lists mViewIds, mViewSplits and mViewChannels, sets mViewMode and mViewPage = 0, and shows the first view through playChannelsByViewId. After that, switchViewPage(isLast) is the only thing that changes mViewPage. It computes mViewPage plus or minus one and acts only when the result lies in 0 to mViewIds.size() - 1. So nothing moves on its own, and there is no way round from the last view back to the first. For an unattended monitoring screen that cycles through camera groups, that is the gap.

I want a tour: a handler-driven step that advances mViewPage by one after a fixed interval and wraps with a modulo, so the last view is followed by the first. The manager already has the right tool for timed work on the screen's thread. capture schedules its delayed shots with mHandler.postDelayed, and stopSnapShoting cancels them with removeCallbacks. A single reusable Runnable field, posted again at the end of each run, fits that pattern. Unlike the snapshot runnables, it never has to be rebuilt.

I considered letting switchViewPage wrap around and having the screen call it on a timer. But switchViewPage ignoring a step past either end is deliberate behaviour that the screen probably relies on to decide page edges. Changing it would alter a result that callers get today. Keeping the timer inside the manager also means the manager, which knows when view mode ends, can stop the timer itself. So switchViewPage keeps its bounds check, and the tour gets its own wrap-around step.

Both paths end up doing the same two things: set mViewPage and call playChannelsByViewId with the id and the held channel list for that page. I am pulling those two lines into a private showViewPage(page) so the manual step and the tour step cannot drift apart. playChannelsByViewId then does what it does today. It calls onBeforPlay(split, true), re-inits the window to one page, clears mChannelIds, plays the stored channels and calls onAfterPlay(true). The screen probably refreshes its page indicator from getCurrentViewPage() in those callbacks, since it computes mCurrentPage from getCurrentViewPage() + 1. That still has to be checked, because the tour changes pages without the screen asking. I cannot add a new method to PreviewCallback from here, so onBeforPlay and onAfterPlay are the signals the screen gets.

The public surface is three methods. startViewTour(seconds) returns whether a tour started. It refuses, changing nothing, when not in view mode, when there are fewer than two views, or when seconds is not positive. A tour over one view would only re-init the same page and cut its streams every interval. stopViewTour clears the interval and removes the pending step. isViewTouring lets the screen show the state. The interval is stored as milliseconds in mTourInterval, with 0 meaning no tour. That one field serves as the running flag as well, so the two cannot disagree. startViewTour calls stopViewTour first, so calling it again with a new interval restarts cleanly and never leaves two steps queued.

The step itself rechecks its conditions each time, because the state can change between posts. The view lists are live lists that getViewIds hands out, so a caller may shrink them. If view mode has ended, fewer than two views remain, or the interval is zero, the step clears mTourInterval and does not post itself again. The tour then ends on its own. Wrapping with (mViewPage + 1) % mViewIds.size() also keeps the index inside the list if it shrank under the current page.

Instant replay and fisheye are the two states where a page change would hurt. realTimeFun leaves an SDK replay handle in mPlaybackHandle, and setPlaybackIndex switches the cell to its playback player. enterFishMode marks a cell with a "fisheye" message. Re-initing the window under either would lose the cell the user is working in. So while isPlayback() or isFishEyeMode() is true, the step skips its page change and only posts itself again. The tour holds on the current view and moves on at the first step after those modes end. A manual switchViewPage does not have this protection today, and I am not changing that, because it is the user's own action.

Every way out of view mode has to stop the timer. Otherwise a queued step would fire after the window was reset to 16 cells. exitViewMode calls stopViewTour first. That also covers playChannels, which calls exitViewMode when mViewMode is set. playViewChannels stops any running tour before it clears the lists, so a new set of views starts on its first page with no tour until the screen asks for one. unInit stops the tour too, so a step cannot run on a destroyed screen. stopViewTour checks mHandler for null for that path only, because unInit is not a play action and the handler may never have been set.

A manual step during a tour should not be eaten by a timer that is about to fire. So when mTourInterval is positive, switchViewPage removes the pending step and posts it again with the full interval, once showViewPage has run. The view the user landed on is then shown for a whole interval. A manual step that is out of range does nothing, as before, and the timer keeps its old schedule.

Take three views with ids 5, 8 and 11 and an interval of 10 seconds, starting on page 0. Today, with no input, view 5 stays on screen indefinitely, and switchViewPage(true) on page 2 does nothing. With startViewTour(10), view 8 appears after 10 seconds and view 11 after 20. After 30 seconds (mViewPage + 1) % 3 gives 0, and view 5 is back. Each change goes through playChannelsByViewId, so post tags play results with the new view id. A late 102 tagged 5 that arrives after the tour has moved to view 8 is dropped by isInCurrentViewPage, exactly as after a manual switch.

Same three views. Seven seconds into the interval on page 1, the user calls switchViewPage(true). Page 2, view 11, is shown at once, the pending step is removed, and a new one is posted for 10 seconds later. The next automatic change is to page 0 at that point, not three seconds after the tap. If instead instant replay were running on a cell of view 8 when the interval ran out, the step would leave view 8 in place. It would try again 10 seconds later, and move on only if mPlaybackIndex was back to -1 by then.

startViewTour(0), startViewTour(-5), or any call with one view or outside view mode returns false, and mTourInterval stays as it was. That means an existing tour keeps running when a bad interval is passed, because the refusal comes before stopViewTour. Existing callers are untouched. switchViewPage, exitViewMode, playViewChannels and unInit keep their signatures and, with no tour started, behave exactly as now. The added stopViewTour call only does a removeCallbacks on a runnable that was never posted.

Tests should pin down the following, with a handler on a controllable looper. No step fires before the interval ends. Pages run 0, 1, 2, 0 for three views. A step is skipped while playback or fisheye is active. exitViewMode, playViewChannels and unInit leave nothing queued, and isViewTouring is false afterwards. A manual step postpones the next automatic one by a full interval. startViewTour refuses non-positive seconds, single-view sets and normal mode.

The file header comment and the class comment both describe how views are played page by page. I am extending each by a short clause about the timed tour so they still describe everything the manager does.

@@ -6,7 +6,8 @@
  * and checked each time. In normal mode channels fill the 16 cells across pages. In view mode the
  * window shows one page per saved view, whose channel lists are held and edited here until they
  * are written back. Snapshots, recordings, instant replay and PTZ all find their channel or device
- * through the same cell table, and PTZ commands run on one shared background thread.
+ * through the same cell table, and PTZ commands run on one shared background thread. In view
+ * mode a tour can also step through the views on a timer, back to the first after the last.
  */
 package com.mm.buss.preview;
 
@@ -56,7 +57,8 @@
  * The live preview's logic behind its PlayWindow: which channel each cell plays, play results
  * posted to the screen's handler (102/103 with "num", "textName" and "viewId"), the split and
  * pages, the remembered last layout (a view of type 2) and the saved views (type 1) it can play
- * page by page, snapshots, recordings, instant replay (104/105), fisheye, audio, talk and PTZ.
+ * page by page or in a timed tour, snapshots, recordings, instant replay (104/105), fisheye, audio,
+ * talk and PTZ.
  */
 public class LivePreviewManager implements IPlayerListener, ILoginStateChangeListener {
 	/**
@@ -101,6 +103,28 @@
 	private final List<Integer> mViewSplits = new ArrayList<Integer>();
 	private final List<List<ViewChannel>> mViewChannels = new ArrayList<List<ViewChannel>>();
 	private int mViewPage;
+	/**
+	 * Interval of the view tour in milliseconds, or 0 when no tour runs; while it is positive,
+	 * mTourStep is posted on the handler and shows the next view after each interval.
+	 */
+	private long mTourInterval;
+	private final Runnable mTourStep = new Runnable() {
+		@Override
+		public void run() {
+			// The tour ends by itself once view mode is left, fewer than two views remain or it
+			// was stopped.
+			if (!mViewMode || mViewIds.size() < 2 || mTourInterval <= 0) {
+				mTourInterval = 0;
+				return;
+			}
+			// A cell in instant replay or fisheye mode holds the tour on this view: the step is
+			// skipped and tried again after the next interval.
+			if (!isPlayback() && !isFishEyeMode()) {
+				showViewPage((mViewPage + 1) % mViewIds.size());
+			}
+			mHandler.postDelayed(this, mTourInterval);
+		}
+	};
 
 	private boolean mIsTalking;
 	/**
@@ -152,6 +176,7 @@
 	}
 
 	public void unInit() {
+		stopViewTour();
 		LoginModule.instance().detachLoginStateChangeListener(this);
 		mPlayWindow.setPlayerListener(null);
 	}
@@ -471,6 +496,8 @@
 		// Each view's split and channels are read once here; addViewChannel and removeViewChannel
 		// later change these lists, and only saveAllPlayers_pad(true) writes the current page's
 		// list back.
+		// A tour of the earlier views ends here; the new set starts on its first view with no tour.
+		stopViewTour();
 		mViewIds.clear();
 		mViewSplits.clear();
 		mViewChannels.clear();
@@ -510,12 +537,50 @@
 		// A step past either end is ignored: "next" on the last of 3 views does nothing.
 		int page = mViewPage + (isLast ? 1 : -1);
 		if (page >= 0 && page < mViewIds.size()) {
-			mViewPage = page;
-			playChannelsByViewId(mViewIds.get(page), true, mViewChannels.get(page));
-		}
+			showViewPage(page);
+			// During a tour a manual step gives the view it lands on a full interval before the
+			// tour moves on.
+			if (mTourInterval > 0) {
+				mHandler.removeCallbacks(mTourStep);
+				mHandler.postDelayed(mTourStep, mTourInterval);
+			}
+		}
+	}
+
+	private void showViewPage(int page) {
+		mViewPage = page;
+		playChannelsByViewId(mViewIds.get(page), true, mViewChannels.get(page));
+	}
+
+	/**
+	 * Shows the views one after another, each for the given seconds, going back to the first after
+	 * the last. It needs view mode, at least two views and a positive interval; otherwise it
+	 * returns false and nothing changes. A running tour is restarted with the new interval.
+	 */
+	public boolean startViewTour(int seconds) {
+		if (!mViewMode || mViewIds.size() < 2 || seconds <= 0) {
+			return false;
+		}
+		stopViewTour();
+		mTourInterval = seconds * 1000L;
+		mHandler.postDelayed(mTourStep, mTourInterval);
+		return true;
+	}
+
+	/** Ends the view tour; the view on screen stays. */
+	public void stopViewTour() {
+		mTourInterval = 0;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTourStep);
+		}
+	}
+
+	public boolean isViewTouring() {
+		return mTourInterval > 0;
 	}
 
 	public void exitViewMode() {
+		stopViewTour();
 		mViewMode = false;
 		mViewIds.clear();
 		mViewSplits.clear();
